The login page test only covers the happy path: a correct SMS code plus a ticked agreement logs the user in. Nothing checks that the page refuses to log in when the agreement box is left unticked, or when the typed code is not the one the backend sent. If either guard broke, users could log in without accepting the agreement or with any code, and the suite would stay green. I want both refusals covered against the same loopback backend. In each case the user must stay logged out and the page must stay open.

The one test opens the scanner login page through its ARouter path. It takes the queued intent from ScreenWalker.nextStarted, starts it and checks that normal_login is visible. It then types MOBILE into phone_input, clicks send_code_view and reads the code back with backend.lastSmsCode("+86" + MOBILE). It types that code, ticks agreement_check_box, clicks login_button, and asserts that AppPrefs reports a login with the +86 mobile and that the page is finishing. setUp stores a logged-out user through AppPrefs.applyUserInfo(false, null), so a true isLogin can only come from the test itself.

Every assertion in that flow is positive. The page has two obvious conditions it has to enforce before it logs in: the agreement must be accepted, and the code must match the one the backend issued. Neither is tested. A regression that let the login button go through without the agreement, or that stopped checking the code, would still pass the existing test, because that test always supplies both. This is the gap I want to close. I keep it in this file because the setup, the backend and the page route are all already here.

Opening the page and requesting a code take about ten lines, and all three tests need them. Copying them three times would bury what each test is about. So I am moving them into two private helpers. openLoginPage does the navigation, the nextStarted and start calls and the normal_login visibility check, and returns the Activity. requestCode types the number, clicks send_code_view, reads the code from the backend, asserts it is not null and returns it. The existing test keeps every assertion it had, in the same order. The checks just run inside the helpers now. The comments about navigation queueing the start and about the +86 key go with the lines they explain.

The first new test, withoutTheAgreementTheCodeDoesNotLogIn, requests a real code and types it into verify_code_input. It deliberately skips the click on agreement_check_box and then clicks login_button. With the correct code in place, the only thing that can keep the user out is the agreement guard. The test asserts assertFalse(AppPrefs.isLogin()) and that page.isFinishing() is false. setUp starts from a logged-out state, so a false isLogin shows that the login really did not happen. It is not left over from an earlier test.

The second new test, aWrongSmsCodeDoesNotLogIn, ticks the agreement but types a code that differs from the issued one. I could type a fixed string such as "000000", but the backend might by chance issue exactly that, and the test would then flake. Instead I derive the wrong code from the real one and change only its last character. If the code ends in "0" the last character becomes "1", otherwise it becomes "0". For an issued code of "482917" the test types "482910". For "123450" it types "123451". The length and character form stay the same, so a page that validates the code's format before sending still sends it, and the backend is what rejects it. That keeps the test aimed at the code check and not at input validation.

The wrong code is built with substring(0, code.length() - 1), so an empty code would throw StringIndexOutOfBoundsException and give a confusing failure. Before deriving it, the test asserts that the code is not empty, with a message, so a backend that logs an empty code fails with a clear reason. assertNotNull inside requestCode already covers the null case.

Both new tests need assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. The header comment at the top of the file describes only the successful flow, and the class Javadoc says only that phone and code log in. I am updating both to say that the page also refuses a missing agreement and a wrong code, so the comments stay true.

Other approaches the code suggests are worse. I could put the refusals into the existing test as a first failed attempt followed by a correct one. That would make one test depend on the page recovering from a failed login, and a failure would not say which guard broke. Separate tests, each starting from setUp's logged-out user and a fresh backend, keep each failure pointing at one cause. tearDown stops the backend after each one, as it does now.

What these tests pin down is that, in both refusal cases, isLogin stays false and the page does not finish. I do not assert a toast or an error text, because that would tie the tests to copy that can change. The login button click still goes through the same click helper with its three settles, so anything the page posts in response has time to run before the assertions.

@@ -2,11 +2,14 @@
  * Logs in through the scanner's login page, reached only by its ARouter path. setUp clears the
  * ad-gate state and stores a logged-out user. The test then types a phone number, asks the backend
  * for a code, reads that code back from the backend's SMS log, ticks the agreement and taps login.
- * Success is read from AppPrefs and from the page finishing.
+ * Success is read from AppPrefs and from the page finishing. Two more tests check the refusals:
+ * an unticked agreement, or a code other than the one sent, leaves the user logged out and the
+ * page open.
  */
 package com.elvivan.implement_module_scanner.ui.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
 
-/** The scanner's login page, through its route (nothing compiled opens it): phone and SMS code from the backend log in. */
+/** The scanner's login page, through its route (nothing compiled opens it): phone and SMS code from the backend log in, but not without the agreement or with a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,8 +62,8 @@
         for (int i = 0; i < 3; i++) ScreenWalker.settle();
     }
 
-    @Test
-    public void thePhoneAndTheSmsCodeLogIn() throws Exception {
+    /** Opens the page by its route and checks that it shows the phone login. */
+    private static Activity openLoginPage() throws Exception {
         // navigation only queues the start; nextStarted takes that intent off the queue and
         // ScreenWalker.start brings the page up.
         ARouter.getInstance().build("/scanner/activity/LoginActivity").navigation(ScreenWalker.app());
@@ -69,13 +72,25 @@
         Activity page = ScreenWalker.start(opened);
         View root = page.getWindow().getDecorView();
         assertEquals(View.VISIBLE, ScreenWalker.findByName(root, "normal_login").getVisibility());
+        return page;
+    }
 
+    /** Types the phone number, asks for a code and returns the code the backend logged for it. */
+    private String requestCode(View root) throws Exception {
         ((TextView) ScreenWalker.findByName(root, "phone_input")).setText(MOBILE);
         click(root, "send_code_view");
         // The backend keeps codes under the number with +86 in front, the same form AppPrefs later
         // reports as the user's mobile.
         String code = backend.lastSmsCode("+86" + MOBILE);
         assertNotNull("the code was sent", code);
+        return code;
+    }
+
+    @Test
+    public void thePhoneAndTheSmsCodeLogIn() throws Exception {
+        Activity page = openLoginPage();
+        View root = page.getWindow().getDecorView();
+        String code = requestCode(root);
         ((TextView) ScreenWalker.findByName(root, "verify_code_input")).setText(code);
         click(root, "agreement_check_box");
         ScreenWalker.show("scanner-camera-login", page);
@@ -85,4 +100,34 @@
         assertEquals("+86" + MOBILE, AppPrefs.getUserMobile());
         assertTrue("the page closes", page.isFinishing());
     }
+
+    @Test
+    public void withoutTheAgreementTheCodeDoesNotLogIn() throws Exception {
+        Activity page = openLoginPage();
+        View root = page.getWindow().getDecorView();
+        String code = requestCode(root);
+        ((TextView) ScreenWalker.findByName(root, "verify_code_input")).setText(code);
+        // The agreement box stays unticked, so the right code alone must not be enough.
+        click(root, "login_button");
+
+        assertFalse(AppPrefs.isLogin());
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        Activity page = openLoginPage();
+        View root = page.getWindow().getDecorView();
+        String code = requestCode(root);
+        assertFalse("the code is not empty", code.isEmpty());
+        // Changing only the last character keeps the length and form the page expects, so the
+        // backend, not the input check, is what turns it down.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) ScreenWalker.findByName(root, "verify_code_input")).setText(wrong);
+        click(root, "agreement_check_box");
+        click(root, "login_button");
+
+        assertFalse(AppPrefs.isLogin());
+        assertFalse("the page stays open", page.isFinishing());
+    }
 }
